A banner that links to a shop category (an inner shop category link) does nothing when the category name matches none of the loaded shop categories, or when loading the categories fails. The user taps and nothing happens. In those cases the banner should still lead somewhere sensible: the general shop screen. A matching category should keep opening its goods list as it does today.

Today a click on a URL containing "shop?category=" splits the URL on "=" and hands the second part to getCategoryInfo together with the position. That method asks ShopRepo for the shop categories. In onLoadedCategory it walks categoryInfo.getCategories() and calls moveShopGoodsListActivity for the first title that equals the requested string exactly. If nothing matches, the loop simply ends. onFailedLoadCategory is empty. In both cases the tap is silently swallowed, even though onClickBanner has already logged it as a click. A stale banner whose category was renamed therefore becomes a dead button, and so does any network hiccup.

The view already has a plain route into the shop, goShopFragment. onClickBanner itself uses it for any inner URL that contains "shop" without a more specific target. Falling back to it keeps the banner's intent, "go to the shop", and needs nothing new from the view contract.

I could loosen the match instead, for example by ignoring case or trimming. That would change which category opens for existing banners and still leave the failure path empty, so I keep the exact match and only add the fallback. I could also retry the category load, but that adds state and timing for little gain on a lockscreen drawer.

There are a few edge cases. The category request is asynchronous, so by the time it answers the drawer may have called detachView and set mBannerView to null. Before this change an unmatched category touched no view in that situation. Now both paths touch the view, so the callbacks check for a null view and do nothing if one is found. This also quietly protects the existing moveShopGoodsListActivity call. A null categoryInfo or a null category list is treated the same as "no match". The click log in onClickBanner is posted right away, before the callback returns, and that stays as it is. The comment at the call site claims that navigation happens only once the shop categories load, and the one above the loop that nothing happens with no match, so both have to be rewritten.

Take the URL "inner://shop?category=Snacks" with loaded category titles "Drinks" and "Food". Under the present lines nothing opens. Under the new lines goShopFragment is called once. With "inner://shop?category=Drinks", both versions call moveShopGoodsListActivity with the Drinks category and the click position, and they do not fall through to the shop. If onFailedLoadCategory fires, the present code does nothing and the new code opens the shop. A test should fake ShopRepo's callback and cover all four outcomes: a match, no match, failure, and a detached view where nothing is called. It should also check that a match never calls goShopFragment in addition.

@@ -182,8 +182,8 @@
                 mBannerView.moveShopItemActivity(temp[1], position);
             } else if (!ObjectUtils.isEmpty(url) && url.contains("shop?category=")) {
                 String[] temp = url.split("=");
-                // The category is resolved asynchronously; navigation happens only once the shop
-                // categories load.
+                // The category is resolved asynchronously once the shop categories load; when no
+                // category matches or loading fails, the shop fragment opens instead.
                 getCategoryInfo(temp[1], position);
             } else if (url.contains("shop")) {
                 mBannerView.goShopFragment();
@@ -219,15 +219,25 @@
 
             @Override
             public void onLoadedCategory(ShopCategoryInfo categoryInfo) {
+                // The view may have been detached while the categories were loading.
+                if (mBannerView == null) {
+                    return;
+                }
+
                 // Opens the first category whose title equals the requested string exactly; with
-                // no match, nothing happens.
-                for (int i = 0; i < categoryInfo.getCategories().size(); i++) {
-                    if (categoryInfo.getCategories().get(i).getTitle().equals(category)) {
-                        mCategoryInfo = categoryInfo.getCategories().get(i);
-                        mBannerView.moveShopGoodsListActivity(mCategoryInfo, position);
-                        return;
+                // no match, or no categories at all, the shop fragment opens so the click still
+                // leads somewhere.
+                if (categoryInfo != null && categoryInfo.getCategories() != null) {
+                    for (int i = 0; i < categoryInfo.getCategories().size(); i++) {
+                        if (categoryInfo.getCategories().get(i).getTitle().equals(category)) {
+                            mCategoryInfo = categoryInfo.getCategories().get(i);
+                            mBannerView.moveShopGoodsListActivity(mCategoryInfo, position);
+                            return;
+                        }
                     }
                 }
+
+                mBannerView.goShopFragment();
             }
 
             @Override
@@ -242,7 +252,10 @@
 
             @Override
             public void onFailedLoadCategory() {
-
+                // Without the categories the requested one cannot be found, so the shop opens.
+                if (mBannerView != null) {
+                    mBannerView.goShopFragment();
+                }
             }
         });
     }
